The recommended-school list always hides each row's title. The title text is filled in on every bind and then forced out of sight, so no screen can show a picture with its school name under it without copying the adapter. The adapter should let the caller decide whether titles appear, either when it is created or later on, and redraw the rows when that choice changes. Existing callers must keep the picture-only look by default. A row whose title is empty should not leave a blank gap under the picture.

Today onBindViewHolder does two things to the text view. It sets the text from list.get(position).getTitle(), then always calls setVisibility(View.GONE) on mTvIconEdcation, and its comment says rows show only the picture. The header comment agrees: the title is set but hidden. The title is carried through the whole pipeline and the ViewHolder looks up its view, yet nothing outside the class can make it visible. This is a real gap in what the adapter offers, not a bug in how it currently behaves.

What I want is a single piece of state on the adapter, a boolean showTitle. It defaults to false, so the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter with new EducationRecommenAdapter(getActivity(), listBeans) and only registers an OnItemClick. It must keep getting picture-only rows, and it will, because the two-argument constructor becomes a thin call to a new three-argument one with false.

I want to expose the option in two ways. A constructor parameter suits a screen that knows up front that it wants titles. A setter suits a screen that toggles them at runtime, for example after a layout or preference change. The setter is the only one that needs to touch the view, because by then rows may already be bound. I also add a plain getter, isShowTitle, so a caller can read the current state back without keeping its own copy.

In the setter I return early when the value does not change. Otherwise I store it and ask RecyclerView to rebind. The code suggests two ways to do that: notifyDataSetChanged, or notifyItemRangeChanged(0, getItemCount()). Nothing about the items' identity or count changes, only how each one is drawn, so a range-changed notification describes the situation exactly. It also lets RecyclerView keep its existing holders and animations rather than treating the whole data set as unknown. getItemCount already returns 0 for an empty list, so the range call is harmless when there is nothing to show.

In onBindViewHolder I read the title once into a local String. It is used both for setText and for the visibility decision, and list.get(position) is then not called twice for it. getTitle probably returns a String. The existing setText call accepts it and the title is plain text, but that is an assumption about RecommendBean that has to be checked. The visibility logic becomes: show the text view when showTitle is true and the title is not empty, otherwise hide it. I use TextUtils.isEmpty because it treats null and "" alike, which is what matters for a gap under a picture. It is part of the Android platform the file already builds against, so the only cost is one import, which goes between the RecyclerView import and the android.view imports to keep the alphabetical order.

Recycling is the edge case that forces both branches to be explicit. The current code only ever sets GONE, so it never had to reset anything. Once a row can become VISIBLE, a holder reused from a titled school for a school with no title would keep showing the old visibility if I only hid in one branch and did nothing in the other. Every bind therefore sets either VISIBLE or GONE, never leaving the previous state in place. setText still runs unconditionally, as before, so a hidden view always holds the current item's text. Turning titles on later then needs only a visibility change, which the rebind triggered by the setter performs anyway.

Here are some concrete cases. Take an item whose getTitle returns "Sunrise School". Under the present lines the text view holds "Sunrise School" and is GONE. Under the new lines, with the default showTitle of false, it is exactly the same: text set, view GONE. With showTitle true, the text view holds "Sunrise School" and is VISIBLE. Now take an item whose title is the empty string, with showTitle true. The text is set to "" and the view is GONE, because TextUtils.isEmpty("") is true, so the picture sits alone with no empty line below it. A null title behaves the same way for visibility. setText(null) is what happens today too, so that part is unchanged.

I considered a few alternatives. One is to drop the GONE call and let the XML decide visibility. That would change the look for every existing caller and push a runtime choice into a layout file shared by every adapter that inflates item_edcation_hot. Another is a second view type with a different layout. That duplicates inflation and click wiring for what is only a visibility difference. A boolean on this adapter is the smallest change that keeps the current default and reuses the views the ViewHolder already caches.

The click handling is untouched. The tag is still the Integer position set at the top of onBindViewHolder, and onClick and onLongClick still cast it back with (int) and hand it to OnItemClick or OnLongItemClick. Showing a title changes only the content of the row, not which view receives the click, since the listeners sit on the row's root view that onCreateViewHolder inflates. A tap on the title text therefore lands on the row exactly as a tap on the picture does, unless the layout makes that TextView clickable on its own, which it probably does not.

Two comments become wrong. The file header says the title is set but hidden, and I reword it to say the title is always set but only shown when the caller asks for it, through the constructor or the setter. The comment inside onBindViewHolder says the title is filled in and then hidden. I replace it with one that describes the condition and explains why an empty title stays hidden. The ViewHolder's comment about caching the image and title views stays true.

Callers see only additions: a three-argument constructor, setShowTitle and isShowTitle. No existing name, signature, default, click behaviour or image URL changes. The Glide call and the base address it prefixes to getPic stay as they are, and nothing that a server or saved data depends on is touched.

A test should pin down four things. With the two-argument constructor, a bound row's text view is GONE and holds the item's title. With showTitle true and a non-empty title, it is VISIBLE with that text. With showTitle true and an empty or null title, it is GONE. Turning the option on and then off through setShowTitle flips a bound row from VISIBLE back to GONE after the rebind. A recycled-holder case is worth adding too: bind a titled item with titles on, then rebind the same holder to an untitled item, and check that it ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * A plain RecyclerView.Adapter for recommended-school items. Each item_edcation_hot row shows a
- * picture loaded through GlideUtil, and its title is set but hidden. The adapter itself is the
+ * picture loaded through GlideUtil. Its title is always set, but stays hidden unless the caller
+ * asks for titles, either through the constructor or later through setShowTitle, and an empty
+ * title is never shown. The adapter itself is the
  * click and long-click listener for every row. onBindViewHolder stores the position in the row's
  * tag, and the handlers read that tag back and pass the view and position to the OnItemClick or
  * OnLongItemClick callback the caller has registered.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,24 @@
      */
     List<RecommendBean> list;
     Context context;
+    /**
+     * Whether rows show their title under the picture. Off by default, so rows show only the
+     * picture unless the caller asks otherwise.
+     */
+    private boolean showTitle;
 
     public EducationRecommenAdapter(Context context, List<RecommendBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * titles are shown under the pictures.
+     */
+    public EducationRecommenAdapter(Context context, List<RecommendBean> list, boolean showTitle) {
         this.context = context;
         this.list = list;
+        this.showTitle = showTitle;
 
     }
 
@@ -60,9 +77,16 @@
 
         // The tag must be an Integer, because both click handlers cast it back with (int).
         holder.itemView.setTag(position);
-        holder.mTvIconEdcation.setText(list.get(position).getTitle());
-        // The title is filled in and then hidden, so rows show only the picture.
-        holder.mTvIconEdcation.setVisibility(View.GONE);
+        String title = list.get(position).getTitle();
+        holder.mTvIconEdcation.setText(title);
+        // The title is always filled in. It is shown only when titles are switched on and the
+        // title is not empty, so a missing title leaves no blank gap under the picture. Both
+        // branches set the visibility, because recycled rows keep whatever the last bind left.
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            holder.mTvIconEdcation.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvIconEdcation.setVisibility(View.GONE);
+        }
         GlideUtil.display(context, "http://www.course-portal.example" + list.get(position).getPic(), holder.mIvIconEdcation);
     }
 
@@ -71,6 +95,25 @@
     @Override
     public int getItemCount() {
         return list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Switches the titles under the pictures on or off and rebinds the rows so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether rows currently show their title.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     /**
